When the provider's collection list for a database is malformed, the tree fails with errors that say nothing useful. An entry that is not a NodeInfo gives a bare ClassCastException, and a null entry gives a NullPointerException. Neither names the database or server. A name listed twice is not reported at all: the folder quietly shows two nodes with the same name. Such lists should be rejected with a clear message that names the database, the server and the offending entry, before any folder or node is changed. Otherwise these faults are hard to trace back to the provider.

The refresh path hands the provider's result to setCollections through an unchecked cast, `(List<NodeInfo>) nodes`. The existing comment admits this: the result is "taken to be" a list of NodeInfo. Nothing checks it. If the provider returns anything else, the failure surfaces as a ClassCastException. It is thrown by the implicit cast in the first `for (NodeInfo info : infos)` loop of setCollections. Its message names two classes and nothing about which database was being read or on which server. If the list holds a null, the same loop throws a NullPointerException at `info.name`, which is just as silent.

Duplicate names are a quieter problem. The first loop only collects names into a HashSet, so a repeated name passes unnoticed. In the second loop, `getCollection(info.name)` looks only at the folder's old children. So on a first load, two entries called "orders" each get a fresh CollectionNode, and the Collections folder shows "orders" twice. On a later load, the one old node is reused for both entries and ends up in the new list twice. The same goes for views. A name listed once as a view and once as a collection becomes a node in two folders. None of this is a state the tree should display, and a correct provider should never produce it. So it is a provider fault, and it should be reported as one.

I want two kinds of check. The first is a type check on the raw result, which belongs in refresh, because only there is the value untyped. I will replace the cast with a call to a new private helper, toNodeInfos(Object). It rejects a non-list or null result and any entry that is not a NodeInfo, reporting the entry's index and class. If the result passes, the helper copies the entries into a fresh ArrayList<NodeInfo>, so the unchecked cast disappears entirely.

The second kind of check covers null entries and duplicate names. It belongs in setCollections itself, because that method is package-private and may be called directly, probably by tests. It should fail for such input on every path, not only the refresh path.

The first loop of setCollections is the natural place for that second check. It already visits every entry before anything is touched. Reused nodes get their options overwritten only in the second loop, and the folders only change at setChildren. So throwing from the first loop leaves the old children, their validity and the loaded flag exactly as they were. I can test uniqueness with the return value of `names.add`, which costs nothing extra.

One subtlety concerns nameless entries. The second loop skips entries whose name is null, and the comment there says they neither get a node nor protect an old one. Two nameless entries must therefore not count as a duplicate. The condition will be `!names.add(info.name) && info.name != null`, so a repeated null is ignored while a repeated real name throws. The set still receives null as before; nothing reads it for null, so that is harmless.

For the messages, I will add a small describe() helper that gives "Database '" + name + "' on " + getServerName(). Both validation sites then read the same way, as in "Database 'shop' on <server>: the collection list names 'orders' more than once". I chose IllegalStateException for a bad provider result in refresh, since that is the provider misbehaving. I chose IllegalArgumentException for bad input to setCollections, since that is a bad argument. I considered silently dropping duplicates or bad entries instead. I rejected that: it would hide a provider bug and could invalidate nodes the user is working with, which is worse than a clear failure. The exception from the consumer probably travels through readChildren's failure handling like any failed read, but that still has to be checked against readChildren.

Two examples. Say the provider returns a list whose first element is the String "orders" for database "shop". Today that throws a ClassCastException from inside setCollections. With the change, refresh's consumer throws an IllegalStateException reading "Database 'shop' on <server>: entry 0 of the collection list is a java.lang.String, not a NodeInfo". Now say it returns two NodeInfo entries both named "orders", neither a view. Today the Collections folder shows two "orders" nodes. With the change, setCollections throws an IllegalArgumentException naming 'orders' before either folder changes. A list with two nameless entries and one "orders" behaves as it does today.

Some comments have to follow. The one in refresh about the unchecked cast becomes false, so it will describe the checked conversion instead. The setCollections Javadoc gains a sentence about duplicates being rejected before anything changes. The header comment gains a sentence on malformed lists. Public behaviour for well-formed lists does not change. The getters, isLoaded, getCollection and the folders' contents are all untouched when the input is valid. So existing callers, such as the test that expands a database and looks up "pics.files", see what they see today.

A test should pin down three things. First, a repeated name makes setCollections throw with the database name in the message. Second, after that throw, the folders still hold their previous children, none marked invalid, and isLoaded is unchanged. Third, two nameless entries are still accepted. Another test could feed refresh's consumer a list with a foreign object and check the entry index in the message.

@@ -4,7 +4,9 @@
  * provider for the collection list in the background. setCollections then sorts the returned infos
  * into the folders, reusing nodes whose names are still listed so their state survives, and
  * marking dropped ones invalid. The loaded flag turns true after the first fill and is never reset
- * here, while the inherited loading flag tracks a read in progress.
+ * here, while the inherited loading flag tracks a read in progress. A malformed list (an entry that
+ * is not a NodeInfo, a null entry or a name listed twice) is rejected with a message naming the
+ * database and server, before any folder or node changes.
  */
 package unnamed;
 
@@ -150,22 +152,30 @@
 	/** Reads the collection list in the background, then fills the folders. */
 	@Override
 	public void refresh() {
-		// The cast is unchecked: the provider's result is taken to be a list of NodeInfo for this
-		// consumer.
-		readChildren("Database " + name, nodes -> setCollections((List<NodeInfo>) nodes), (onSuccess, onFailure) ->
+		// The result is checked entry by entry, so a provider that hands back anything but a list of
+		// NodeInfo is reported with this database's name instead of a bare ClassCastException.
+		readChildren("Database " + name, nodes -> setCollections(toNodeInfos(nodes)), (onSuccess, onFailure) ->
 				connection.getProvider().loadCollections(connection, name, onSuccess, onFailure));
 	}
 
 	/**
 	 * Sorts the collections into the folders. Nodes of names still there are kept (with their
-	 * indexes and colours); those gone turn invalid.
+	 * indexes and colours); those gone turn invalid. A null entry or a name listed more than once is
+	 * rejected with an IllegalArgumentException before any folder or node changes.
 	 */
 	void setCollections(List<NodeInfo> infos) {
 		// All names are gathered first so that a ".files" collection can find its ".chunks"
 		// partner whatever order the list has.
 		Set<String> names = new HashSet<>();
 		for (NodeInfo info : infos) {
-			names.add(info.name);
+			if (info == null) {
+				throw new IllegalArgumentException(describe() + ": the collection list holds a null entry");
+			}
+			// Nameless entries are skipped below, so only named ones must be unique.
+			if (!names.add(info.name) && info.name != null) {
+				throw new IllegalArgumentException(describe() + ": the collection list names '" + info.name
+						+ "' more than once");
+			}
 		}
 		List<CollectionNode> collections = new ArrayList<>();
 		List<ViewNode> views = new ArrayList<>();
@@ -239,6 +249,33 @@
 		return null;
 	}
 
+	/** Names this database and its server, for error messages. */
+	private String describe() {
+		return "Database '" + name + "' on " + getServerName();
+	}
+
+	/**
+	 * The provider's result as a list of NodeInfo. Anything else is a fault of the provider and is
+	 * reported with the database and server it was read for.
+	 */
+	private List<NodeInfo> toNodeInfos(Object nodes) {
+		if (!(nodes instanceof List)) {
+			throw new IllegalStateException(describe() + ": the provider returned "
+					+ (nodes == null ? "no collection list" : "a " + nodes.getClass().getName() + " instead of a collection list"));
+		}
+		List<NodeInfo> infos = new ArrayList<>();
+		int index = 0;
+		for (Object node : (List<?>) nodes) {
+			if (!(node instanceof NodeInfo)) {
+				throw new IllegalStateException(describe() + ": entry " + index + " of the collection list is "
+						+ (node == null ? "null" : "a " + node.getClass().getName()) + ", not a NodeInfo");
+			}
+			infos.add((NodeInfo) node);
+			index++;
+		}
+		return infos;
+	}
+
 	private static void invalidateMissing(List<? extends BucketFileNode> old, List<? extends BucketFileNode> current) {
 		for (BucketFileNode node : old) {
 			if (!current.contains(node)) {
